Working out the bracket balance of a filter row is on the hot path of every filter build. Each time it runs it copies both bracket strings just to count their non-space characters. The right-to-left unwinding also recomputes the same row's balance several times per step. Building large filters should avoid this repeated work and throwaway strings, while giving exactly the same results and the same mismatch errors.

Today countBracket computes a row's net balance by calling replace(" ", "") on the left bracket string and on the right bracket string, then taking the length of each copy. It also calls each getter twice. The result is simply the number of non-space characters on the left minus the number on the right. A fresh string is built only to be measured and thrown away.

This method runs far more often than once per row. popQueueFilterResult calls it for every row it queues. getCondition calls it for every row it turns into a condition. parseRightToLeft calls it when pushing each row and again when popping it. In the pop loop it is called three times for the current row, once to update countOfBracket, once through getCondition and once inside the close test, and a fourth time for preFilterRow in that same test. So with bracketed groups each row's balance is rebuilt, with its allocations, several times over.

I want to fix this in two ways. First, countBracket should count the non-space characters in place, through a small static helper that walks the string with charAt. The helper returns 0 for an empty or null string, as the StringUtils.isEmpty guards do today. Second, in the parseRightToLeft unwinding I compute the popped row's balance once into a local. That local feeds both the countOfBracket update and the close test. I also keep the previous row's balance next to preFilterRow, so the pair test no longer recomputes it. I considered caching the count on FilterRow itself or passing it into getCondition. That would spread the change across signatures, or into a class this file does not own, for little extra gain. The local-variable approach leaves everything outside the unwinding loop alone.

Behaviour must not move at all. The count still ignores only the space character and counts every other character, exactly as length() after replace(" ", "") did. Left "( (" and right ")" give 2 - 1 = 1 before and after. Left " ( " and an empty right give 1 both ways. A row whose brackets are both null gives 0. In the close test the cached values stand in for pure recomputations of the same rows, so the short-circuit order and the outcome are unchanged. When preFilterRow is null its cached balance is 0, but that value is never read because the null check comes first. Unbalanced filters still reach the same KDBizException paths, because countOfBracket gets the same values.

A test should pin down the bracket counting, covering spaced brackets such as "( (" with ")" and a row with no brackets. It should also cover the unwinding path through a group like A, (B OR, C). Both the SQL string and the QFilter list should match what is produced today, and a deliberately unmatched right bracket should still throw.

@@ -56,12 +56,22 @@
         // Net bracket balance of one row: the number of left-bracket characters minus the number
         // of right-bracket characters, with spaces ignored. For example, left "( (" and right ")"
         // give 2 - 1 = 1, and a positive value means the row leaves brackets open.
+        return countNonSpace(row.getLeftBracket()) - countNonSpace(row.getRightBracket());
+    }
+
+    /**
+     * Counts the characters of a bracket string other than spaces, without building a copy of it.
+     * An empty or null string counts as zero.
+     */
+    private static int countNonSpace(String bracket) {
+        if (StringUtils.isEmpty(bracket)) {
+            return 0;
+        }
         int count = 0;
-        if (!StringUtils.isEmpty(row.getLeftBracket())) {
-            count = count + row.getLeftBracket().replace(" ", "").length();
-        }
-        if (!StringUtils.isEmpty(row.getRightBracket())) {
-            count = count - row.getRightBracket().replace(" ", "").length();
+        for (int i = 0, length = bracket.length(); i < length; i++) {
+            if (bracket.charAt(i) != ' ') {
+                count++;
+            }
         }
         return count;
     }
@@ -256,10 +266,13 @@
                 || minQueue.isEmpty()) {
                 thisOrFilterResults = new ArrayDeque<>();
                 FilterRow preFilterRow = null;
+                int preRowCountOfBracket = 0;
                 while (!minStack.isEmpty()) {
                     filterRow = minStack.pop();
                     FilterRow nextFilterRow = minStack.peek();
-                    countOfBracket += countBracket(filterRow);
+                    // Computed once per unwound row and reused by the close test below.
+                    int rowCountOfBracket = countBracket(filterRow);
+                    countOfBracket += rowCountOfBracket;
                     FilterResult thisCondition = getCondition(filterRow, returnSQL);
                     // Each unwound row joins the accumulator. The group is then closed into
                     // orFilterResults in three cases: the overall balance is back to zero; this
@@ -272,13 +285,14 @@
                     thisAndFilterResult = appendLeftFilterResult(thisAndFilterResult, orFilterResults,
                         thisOrFilterResults,
                         countOfBracket == 0
-                            || (preFilterRow == null || countBracket(filterRow) + countBracket(preFilterRow) == 0
+                            || (preFilterRow == null || rowCountOfBracket + preRowCountOfBracket == 0
                             || preFilterRow.getLogic() == LogicOperate.OR) && StringUtils.isNotEmpty(
                             filterRow.getRightBracket())
                             || nextFilterRow != null && StringUtils.isNotEmpty(nextFilterRow.getLeftBracket()));
                     // Remembered so that the next row's close test can pair their bracket counts
                     // and read this row's logic.
                     preFilterRow = filterRow;
+                    preRowCountOfBracket = rowCountOfBracket;
                     // 说明所有的括号(or)已经结束
                     if (minStack.isEmpty() && countOfBracket == 0) {
                         // Once the stack and the overall balance both reach zero, the gathered
